On the first step of the find-account flow, the action button looks the same whether or not anything has been typed, so users get no cue that input is still missing. Show the button dimmed while the field is empty, including when the screen opens, but keep it tappable.

The only thing that reacts to the content of the edit text here is hintText: afterTextChanged makes it visible for an empty Editable and invisible otherwise. The action button gets its OwnerActionClickListener in initViews, but nothing ties its look to the text. With an empty field the button therefore looks just as ready as with a filled one.

I dim the button through alpha and leave isEnabled alone. Disabling it would be the obvious alternative, but then a tap on an empty field would no longer reach OwnerActionClickListener. That listener probably has its own answer to empty input, such as a message, and this request should not silence it. The existing textWatcher already sees every text change, so it is the natural place to drive this, and a second watcher would only add another registration to look after.

The watcher alone is not enough, because it reports only changes made after it is registered. On a fresh screen it has not fired yet, so the button would stay at full strength until text had been typed and cleared again. For that reason initViews also has to apply the current state once, right after registering the watcher. I take that state from editText.length() rather than assuming an empty field, so a repeated initViews with text still in the field gives the right look. Both paths go through one small private function, so the two alpha values live in one place. The test for emptiness is the same as for the hint, so a single space counts as input in both cases.

Today, typing "a" hides the hint and deleting it brings the hint back, while the button's alpha is untouched throughout. With the change, the button opens at 0.5, goes to 1 on "a" and returns to 0.5 when the field is cleared. A test should pin down those three states and also check that a tap at 0.5 still reaches the click listener. It still has to be checked that no other code sets the button's alpha.

@@ -42,7 +42,16 @@
     val textWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             binding.hintText.visibility = if (s.isEmpty()) View.VISIBLE else View.INVISIBLE
+            updateActionButtonAlpha(s.isEmpty())
         }
+    }
+
+    /**
+     * Dims the action button while the edit text is empty. The button stays enabled, so a tap on
+     * it still reaches its click listener.
+     */
+    private fun updateActionButtonAlpha(isInputEmpty: Boolean) {
+        binding.actionButton.alpha = if (isInputEmpty) 0.5f else 1f
     }
 
     override fun initViews() {
@@ -56,6 +65,8 @@
         // Removing first keeps a repeated initViews from registering the watcher twice.
         editText.removeTextChangedListener(textWatcher)
         editText.addTextChangedListener(textWatcher)
+        // The watcher reports only later changes, so the current text is applied once here.
+        updateActionButtonAlpha(editText.length() == 0)
 
         binding.numText.setOnClickListener(ViewClickHandler(3, this))
         binding.actionButton.setOnClickListener(OwnerActionClickListener(this, 2))
